Times that arrive as digits are accepted even when they name no real date. An impossible day such as 20240230 is shown as 1 March, a value with a digit too many shows a shifted time, and a digit string too long for a long throws. A wrong date on a quote or order is worse than none.

Treat such times as unreadable: a long formats as an empty string, text comes back unchanged (also for written forms like 2024-02-30), and an unreadable time is never the same day as another. Parsing with a caller's own pattern must stay as it is.

The digit forms are told apart by size and then handed to parseDigits with a pattern. It uses a SimpleDateFormat in its default lenient mode, and lenient parsing refuses almost nothing made only of digits. Month 13 becomes January of the next year, 30 February becomes 1 March. So the catch branch there is practically never reached, and if it were, it would read the digits of a calendar date as epoch milliseconds, which is one more wrong date and not an error result.

Length is the second gap. The ranges in toDate run from one form up to the next, so values of fifteen or sixteen digits also go to the fourteen-digit pattern. In a run of adjacent numeric fields the last one takes whatever is left. For 202401151030451 the seconds are therefore 451, lenient parsing carries them over, and the result is 10:37:31 instead of 10:30 and something. Nothing tells the user that this time is invented.

The text variant has its own hole. Its comment promises null when unreadable, yet it calls Long.parseLong on anything that consists only of digits. A string of twenty-one digits gets past isDigitsOnly and then throws NumberFormatException out of a formatting call. Written forms share the rollover: 2024-02-30 fits yyyy-MM-dd and comes out as 1 March. Both cases should end in the null that the comment already announces.

Null is the natural signal because the code is ready for it. Formatting a null Date gives an empty string, and format(String) hands its argument back when there is no date. If toDate can say that a long is unreadable, the long formatters go blank and the text formatters return what they were given, without a new exception that every screen would have to catch. The alternative of throwing would turn one bad record into a crash in a list, which is a poor trade for display code.

The obvious tool is setLenient(false), but applying it in the device's time zone goes too far. A strict calendar also rejects local times that are skipped when clocks go forward. A quote time of 20240310023000 on a phone set to New York is such a case: the digits are sound, possibly from another market, and today they show as 03:30. Some zones even skip midnight, and day values here are written as midnight quote times. So I check the fields strictly in UTC, where no hour is skipped, and take the actual moment from the ordinary parse in the local zone as before.

For digits I also require the text to be exactly as long as its pattern. The strict check alone would catch most overlong values, since 451 seconds do not exist, but not all: 202401015 would read its day as 015 and pass as the fifteenth. The class comment names forms of seventeen, fourteen and eight digits, and the patterns have the same lengths, so comparing the two is simple and exact. Nine-digit numbers, which today reach yyyyMMdd and have their last three digits read as the day, become unreadable the same way.

The written forms need care about order. If the strict check simply replaced the parse inside the loop, 2024-01-15 25:10:00 would fail the two patterns with a time and then fit yyyy-MM-dd, because parsing ignores trailing text. The bad hour would vanish and the day would appear with midnight. I keep the plain parse to decide which form the text has, and let the strict check judge that form only. The first pattern that fits settles the matter, and an impossible value in it ends in null.

Making the public parse strict as well is tempting, and I decide against it. There the caller chooses the pattern, and the time-sharing chart configuration rewrites HH:mm texts through this class. A session end written as 24:00 probably comes out as 00:00 today, and refusing it would change that label. I document the rollover on parse instead, so the difference between the two paths is deliberate and readable.

One consequence has to be handled with the change. isSameDay compares two formatted strings, and once unreadable times format as an empty string, two bad values would compare equal. It therefore has to answer false when the first day is empty; an empty second day cannot equal a non-empty first one. This also removes a present mistake: 20240230 and 20240301 both format as 20240301 now and count as the same day, and afterwards they do not.

Taking one value through: format(20240230L, "yyyy/MM/dd") gives 2024/03/01 under the present lines. With the new ones the length matches, the strict check fails on the day, parseDigits returns null and the result is empty. The text "20240230" passed to format currently gives 2024-03-01 00:00 and will come back as 20240230. A valid 20240115 passes both checks and is then parsed with the same pattern and zone as before.

There is one cost in meaning and one in time. HH covers 0 to 23, so the digits 20240115240000, which now read as midnight of the 16th, become unreadable; whether any feed sends hour 24 in this form still has to be checked. Each valid digit time is also parsed twice, which matters little beside building the formatter. In formatDateRelative an unreadable serverDate counts as now, so I state that in its comment along with the unchanged return of an unreadable date.

A test should pin down each form at its exact length with a valid value, then an impossible month, day and hour, a value one digit too long, and a digit string beyond the range of long. It should cover the written form with hour 25, to show that the time is not silently dropped, and a skipped local hour with the default zone set to New York. Finally, isSameDay needs two unreadable times, which must give false, and parse needs 2024-02-30 still giving 1 March.

@@ -12,7 +12,8 @@
 /**
  * Date parsing and formatting. A long time may be a quote time written as the digits
  * yyyyMMddHHmmssSSS (or yyyyMMddHHmmss, yyyyMMdd), epoch milliseconds or epoch seconds; the
- * number of digits tells them apart.
+ * number of digits tells them apart. Digits that give no real date, such as 20240230, or that
+ * have the wrong length for their form are unreadable; they never stand for some other date.
  */
 public final class DateUtils {
 
@@ -27,16 +28,37 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /**
+     * Whether the month, day and time that text gives in pattern exist. A plain parse rolls
+     * impossible ones over into another date. The check runs in UTC, where no hour is skipped for
+     * daylight saving time, so that it judges the text and not the time zone of the device.
+     */
+    private static boolean isRealDate(String text, String pattern) {
+        SimpleDateFormat strict = formatter(pattern);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        try {
+            strict.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null when the digits of time don't fill pattern exactly or give no real date.
+     */
     private static Date parseDigits(long time, String pattern) {
-        try {
-            return formatter(pattern).parse(String.valueOf(time));
-        } catch (ParseException e) {
-            return new Date(time);
-        }
-    }
-
-    /**
-     * The moment a long time stands for; see the class comment.
+        String text = String.valueOf(time);
+        // The last field of a pattern takes all digits that are left, so the length must match.
+        if (text.length() != pattern.length() || !isRealDate(text, pattern)) {
+            return null;
+        }
+        return parse(text, pattern);
+    }
+
+    /**
+     * The moment a long time stands for, null when unreadable; see the class comment.
      */
     private static Date toDate(long time) {
         if (time >= 10000000000000000L) {
@@ -62,12 +84,19 @@
             return null;
         }
         if (TextUtils.isDigitsOnly(text)) {
-            return toDate(Long.parseLong(text));
+            try {
+                return toDate(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds.
+                return null;
+            }
         }
         for (String pattern : TEXT_PATTERNS) {
             Date date = parse(text, pattern);
             if (date != null) {
-                return date;
+                // The first pattern that fits decides: a shorter one would fit as well and
+                // silently drop an impossible time.
+                return isRealDate(text, pattern) ? date : null;
             }
         }
         return null;
@@ -76,7 +105,8 @@
     // ---- parsing ----
 
     /**
-     * Null when text doesn't match pattern.
+     * Null when text doesn't match pattern. A month, day or time that doesn't exist is rolled
+     * over, not refused: 2024-02-30 reads as 2024-03-01, and 24:00 as 00:00 of the next day.
      */
     public static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
@@ -107,6 +137,9 @@
         return date == null ? "" : formatter(pattern).format(date);
     }
 
+    /**
+     * Empty when time is unreadable; see the class comment.
+     */
     public static String format(long time, String pattern) {
         return format(toDate(time), pattern);
     }
@@ -115,6 +148,9 @@
         return format(time, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Text that is unreadable comes back unchanged.
+     */
     public static String format(String time) {
         Date date = toDate(time);
         return date == null ? time : format(date, "yyyy-MM-dd HH:mm");
@@ -211,6 +247,7 @@
 
     /**
      * The day without its year when it falls in the same year as serverDate, with it otherwise.
+     * An unreadable date comes back unchanged; an unreadable serverDate counts as now.
      */
     public static String formatDateRelative(String date, String serverDate, String yearPattern, String dayPattern) {
         Date day = toDate(date);
@@ -250,8 +287,13 @@
         return format(time, "EEE");
     }
 
+    /**
+     * False when either time is unreadable, even if both are.
+     */
     public static boolean isSameDay(long time1, long time2) {
-        return format(time1, "yyyyMMdd").equals(format(time2, "yyyyMMdd"));
+        String day1 = format(time1, "yyyyMMdd");
+        String day2 = format(time2, "yyyyMMdd");
+        return !day1.isEmpty() && day1.equals(day2);
     }
 
     public static boolean isToday(long time) {
